A looping animation played backwards without ping-pong turns around at the first keyframe and runs forwards from then on. It should keep repeating in reverse, starting again from the end, and only ping-pong animations should change direction there. Non-looping playback must stay as it is.

When time drops below zero, advance sets it to 0 and then looks only at loop. A non-looping animation finishes, and every looping one gets reversed = false. pingPong is never consulted, so a plain loop running backwards bounces at the first keyframe and keeps going forwards. drawFrame has the same flaw in its own test: a negative frame on a looping animation clears reversed whatever pingPong says. Both have to follow the same rule, otherwise a single call to drawFrame could still flip the direction that advance is now careful to preserve.

I split the looping case on pingPong. With it, advance still clamps to 0 and turns forward. Without it, time moves to the far end and reversed is left alone. In drawFrame the position belongs to the caller, so there is nothing to wrap and only the flag change needs the condition. Jumping straight to frames.length - 1 would be simpler, but the integer part of time selects the keyframe, so the last one would get a single draw at small steps. Adding frames.length keeps the overshoot and gives it its full share.

Take 10 keyframes, a plain reversed loop, time 0.25 and a step of 0.5. Time becomes -0.25; today that ends as 0 with reversed false, and the animation then climbs. With the change it ends as 9.75 with reversed still true, and the next step gives 9.25. With pingPong on, both versions give 0 and turn forward.

The addition needs a guard. A tiny negative such as -0.0000001 plus 10 rounds to 10.0 as a float, one past the last keyframe, and a step longer than the whole animation can leave the sum below zero. Both fall back to frames.length - 1. Tests should pin down the plain reversed loop, the ping-pong turn, the non-looping finish at 0, those two guard cases, and a negative frame passed to drawFrame with pingPong on and off. AnimationPlayer holds an array of these objects; whether it relies on the old bounce still has to be checked.

@@ -263,10 +263,11 @@
                 }
             }
         }
+        // Only pingPong turns forward at the start; a plain reversed loop keeps its direction.
         if (frame < 0.0f) {
             if (!loop) {
                 finished = true;
-            } else {
+            } else if (pingPong) {
                 reversed = false;
             }
         }
@@ -330,14 +331,22 @@
             }
         }
 
-        // Time only goes below 0 when reversed. It clamps to 0; a non-looping animation then
-        // finishes and a looping one turns forward again.
+        // Time only goes below 0 when reversed. A non-looping animation clamps to 0 and finishes,
+        // and a looping one with pingPong clamps to 0 and turns forward again. Without pingPong it
+        // wraps to the end and stays reversed. For example, with 10 keyframes, -0.25 becomes 9.75.
         if (time < 0.0f) {
-            time = 0.0f;
             if (!loop) {
+                time = 0.0f;
                 finished = true;
+            } else if (pingPong) {
+                time = 0.0f;
+                reversed = false;
             } else {
-                reversed = false;
+                time += frames.length;
+                // Rounding or a very large step can still leave time outside the keyframes.
+                if (time < 0.0f || time >= frames.length) {
+                    time = frames.length - 1;
+                }
             }
         }
 
